In ticket lists, rows whose item has no id, or an id that is JSON null, all hand the selection the same id. Selecting one such row selects every other id-less row too. Each row should be selectable on its own, while rows with real ids behave as they do today.

Outside mode 0, the row reads its item from `items` and takes `item.optString("id")`. It passes that string to `HotelComponents.boxScope` together with the `SelectionState` and the row index. The comment above that call already admits that `optString` yields "" when the item has no id. Depending on the org.json flavour, `optString` can also yield the text "null" for an explicit JSON null. Either way, every id-less row in the list reaches `boxScope` with the same string. `boxScope` probably keys its selection on that id, so those rows toggle together. The `TicketListContent` caller builds these rows with a `SelectionState`, so multi-select is what is at stake.

The fix should give each row a distinct key without disturbing rows that have a real id. I treat an absent or JSON-null id as empty with `item.isNull("id")`, which covers both cases regardless of flavour. If the resulting string is empty, I fall back to a key built from the index, "#row-" plus `key`. I considered hashing the JSONObject instead. That is worse: identical items still collide, and the hash moves whenever any field changes. I also considered passing null to `boxScope`, but the existing comment states that it always receives a String, and I don't want to change that contract. The prefix keeps index keys apart from plain numeric ids such as "2".

Examples: with `{}` at index 2, today's id is "", and the new id is "#row-2". With two id-less items at indexes 0 and 1, today both get "", and the new ids are "#row-0" and "#row-1". With `{"id":"T7"}`, the id is "T7" before and after. A literal string id "null" is not JSON null, so it is kept as is. One limitation remains: an index key follows position, so if the list reorders, a selection on an id-less row stays with that position. Real ids are still preferred whenever present.

The stale comment above the id line has to be rewritten, and the header note should mention the fallback. Mode 0 never uses ids and stays untouched. A test should pin down three cases: two id-less rows selected independently, a JSON-null id treated like a missing one, and a normal id passed through unchanged.

@@ -3,7 +3,8 @@
  * changed flags, and works out which inputs changed. When composition can't be skipped, it reads
  * the JSONObject at that index from items. Mode 0 wraps the row in a padded card whose body is a
  * DetailPanelLambda. Other modes build a node whose modifier comes from HotelComponents.boxScope
- * and draw the row with HotelScreensKt.showTaskCard.
+ * and draw the row with HotelScreensKt.showTaskCard. A row whose item has no usable id gets a
+ * selection key built from its index, so it is selected on its own.
  */
 package app.booking2;
 
@@ -104,9 +105,13 @@
                     composer.startReplaceGroup(-779625425);
                     m1.r_2 itemModifier = HotelComponents.itemModifier(itemScope);
                     SelectionState selection = (SelectionState) actions;
-                    // optString returns "" when the item has no id, so boxScope always receives a
-                    // String.
-                    String id = item.optString("id");
+                    // boxScope always receives a String. A missing or JSON-null id would make every
+                    // such row share one key and be selected together, so those rows fall back to a
+                    // key built from their index instead.
+                    String id = item.isNull("id") ? "" : item.optString("id");
+                    if (id.isEmpty()) {
+                        id = "#row-" + key;
+                    }
                     // The last argument keeps the 0x7e bits of flags, shifts them up by six and
                     // masks with 0x1c00. With flags 18 that is 18 << 6 = 1152, and 1152 & 0x1c00 =
                     // 1024.
